An existing item's quantity can only ever be raised by exactly one when it is scanned or added again. Products sold by weight or in packs need a different step, for example 0.5 or 6, so callers should be able to choose the amount the quantity grows by. Existing callers must keep today's behaviour of adding one.

When either `ventaCantidadDefault` or `preciosConIva` is set, `run()` parses the text of `cantidadInput` as a float and adds a literal 1. It writes the result back through `formatoCantidad`, and if the reader modal is open it echoes the same value. The step is fixed in the expression `Float.parseFloat(...) + 1`. Nothing a caller passes can change it, so a product sold in half units or in packs of six can only be adjusted by hand after every repeated add.

I want the step to be a per-instance value supplied at construction. The class already carries everything it needs as public final fields set in the constructor, so a `public final float incremento` fits the same pattern. I keep the existing four-argument constructor and make it delegate with a step of 1. That way every current `new ExistingItemRunnable(...)` compiles and behaves exactly as before. A new five-argument constructor takes the step.

I considered reading the step from a setting on `cotizacion`, the way the two boolean flags are read. But the step is a property of the product being added, not of the whole quotation, so it belongs with the other per-call values.

A step of zero, a negative step or NaN would make a repeated add do nothing, go backwards, or write "NaN" into the field. None of these is what a repeated add means, so the constructor replaces any value that is not greater than 0 with 1. Because `NaN > 0` is false, NaN is covered by the same check.

The fallback path stays as it is. When the current text does not parse, the field is still set to "1", not to the step, since that branch resets a broken value rather than adding to it. The modal update, the focusing and scrolling, and the callback order are untouched. The callback still runs after the increment. The class header comment and the inline comment both say "by one", so both need rewording to describe the configurable step with one as the default.

Here are two examples. With the old constructor and text "2", the quantity becomes 3 under both the present and the new code, because the step defaults to 1. With the new constructor, a step of 0.5 and text "2", the present code could not express this at all, and the new code computes 2.5. The displayed text then depends on `formatoCantidad`, which probably shows the decimal. A test should check three things. First, the four-argument constructor yields `incremento == 1`. Second, a step of 0 or -3 becomes 1. Third, a step of 6 on "4" writes the formatted 10, and the callback sees that value afterwards.

@@ -1,6 +1,7 @@
 /*
- * Brings an item row's quantity field into focus and view, raises its quantity by one when either
- * quantity flag is on, and then hands the row to the optional OnPostAddItem callback. The steps
+ * Brings an item row's quantity field into focus and view, raises its quantity by the configured
+ * step (one unless another positive step is given) when either quantity flag is on, and then hands
+ * the row to the optional OnPostAddItem callback. The steps
  * run in that order, so the callback always sees the quantity after any increment. For example,
  * ImportQuantityCallback adds its imported amount on top of the new value.
  */
@@ -18,11 +19,20 @@
     
     public final com.solsavel.minegocio.fragment.cotizacion.AddCotizacion.OnPostAddItem callback;
     
+    // Amount added to the quantity on each run; always greater than 0.
+    public final float incremento;
+    
     public ExistingItemRunnable(com.solsavel.minegocio.fragment.cotizacion.AddCotizacion cotizacion, com.solsavel.minegocio.view.ViewItemProductoVenta itemVista, com.solsavel.minegocio.modelo.Producto producto, com.solsavel.minegocio.fragment.cotizacion.AddCotizacion.OnPostAddItem callback)     {
+        this(cotizacion, itemVista, producto, callback, 1);
+    }
+    
+    // A step that is not greater than 0 (including NaN) is replaced with 1.
+    public ExistingItemRunnable(com.solsavel.minegocio.fragment.cotizacion.AddCotizacion cotizacion, com.solsavel.minegocio.view.ViewItemProductoVenta itemVista, com.solsavel.minegocio.modelo.Producto producto, com.solsavel.minegocio.fragment.cotizacion.AddCotizacion.OnPostAddItem callback, float incremento)     {
         this.cotizacion = cotizacion;
         this.itemVista = itemVista;
         this.producto = producto;
         this.callback = callback;
+        this.incremento = (incremento > 0) ? incremento : 1;
     }
     
     @java.lang.Override
@@ -40,12 +50,12 @@
             endY = 0;
         }
         cotizacion.scrollView.scrollTo(cotizacion.scrollView.getScrollX(), endY);
-        // The quantity rises by one only when ventaCantidadDefault or preciosConIva is set, e.g.
-        // "2" becomes 3.
+        // The quantity rises by incremento only when ventaCantidadDefault or preciosConIva is set,
+        // e.g. "2" becomes 3 with the default step, or 2.5 with a step of 0.5.
         if (cotizacion.ventaCantidadDefault || cotizacion.preciosConIva) {
             float cantidad;
             try {
-                cantidad = java.lang.Float.parseFloat(cantidadAux.getText().toString()) + 1;
+                cantidad = java.lang.Float.parseFloat(cantidadAux.getText().toString()) + incremento;
                 cantidadAux.setText(cotizacion.formatoCantidad.format.format(cantidad));
                 if (cotizacion.lectorModal.isShowing()) {
                     android.util.Log.d("traza", "lector showing");
